After someone in a two-person room sends a turn-to-private invite, every further invite is refused for five seconds, even when the guest on the mic has changed in the meantime. The new guest has never been asked, yet the toast says the invite was already sent and only advises trying later, without saying when. Make the wait apply only to repeat invites for the same anchor and guest, and have the refusal toast state how many seconds are left. The five-second length stays, and changing the device clock must not stretch or shorten the wait.

The throttle on turn-to-private invites rests on one number, lastTurnToPrivateTime. A tap reads System.currentTimeMillis(), subtracts the stored value, and when the difference is under 5000 it shows a toast and returns. Otherwise it stores the new time and sends the message with the current anchorInfo and guestInfo. Nothing in that check looks at who is being invited, although the two people are read only a few lines later.

That is the root of the problem. The rule exists to stop the same person being pestered, but what it enforces is a pause on the button. Suppose guest A is invited when the clock reads 100000 and leaves, and guest B takes the mic and is invited at 102000. The present subtraction gives 2000, which is under 5000, so B's invite is refused and the toast claims an invite has gone out. For B that is simply false.

The second gap is the wording. The text 已邀请，请稍后再次邀请 asks the user to try again later, with no hint whether later means one second or thirty. The code already holds everything needed to answer that, since timeDiff is computed just above. The user is left tapping to find out, and each early tap produces the same sentence, so showing the remaining time is a small and natural addition.

For the first gap I remember the time of the last accepted invite per pair of anchor and guest ids. The key is a Pair of the two _id values and the store is a mutable map of Long. With the example above, the invite to A is stored under A's pair; when B is tapped at 102000 the lookup finds nothing, the wait is 0, and the invite goes out at once.

A cheaper variant would keep the single timestamp and add one field for the last pair, resetting the wait whenever the pair differs. I decide against it because of a swap and a swap back. If A is invited, then B, then A returns to the mic, all within five seconds, the single slot has forgotten A and lets a second invite through. The map still knows A's time and holds the repeat back, which is what the rule is meant to do.

I use both ids instead of only the guest's. The message is sent with an anchor and a guest together, so the pair is what identifies an invite. The person tapping is probably either of the two people on the mic, because the only gate visible at this point is isInMic. Keying on the pair gives the right answer from either side without my having to work out which role the current user holds.

Both values can be null when the message is sent, as the present comment says, and I keep that behaviour. The key therefore allows null ids. An invite with a missing guestInfo is throttled against another invite with the same missing guestInfo, so repeated taps do not slip past. If the guest's details arrive a moment later, the pair changes and one more invite is accepted. I find that reasonable, as the earlier one named no guest.

The clock needs attention as soon as a number is displayed. With the wall clock, moving the device time back an hour just after an invite makes timeDiff about minus 3600000. The present check treats that as under 5000 and refuses taps until the clock catches up, and a countdown built on it would announce over 3600 seconds. SystemClock.elapsedRealtime() only moves forward and ignores changes to the set time, so I take the tap time from there.

That switch has one trap. The old field starts at 0, which works because epoch time is always far above 5000. Elapsed time counts from boot, so a zero start could in theory reject a first tap made very soon after the device starts. The map avoids this because a pair with no entry is answered with a wait of 0 directly, without subtracting from a made-up starting time.

The limit itself must behave as it does now. The present condition rejects a difference below 5000 and accepts one of exactly 5000. The new wait is 5000 minus the elapsed time, floored at 0, and a tap is refused only when the wait is above 0. At 4999 the wait is 1 and the tap is refused; at 5000 it is 0 and the tap is accepted. The length moves into a named constant because the wait and the cleanup both need it.

For the seconds I round up. Three seconds after an accepted invite to the same pair, the wait is 2000 and the toast says 2秒. After 3200 milliseconds the wait is 1800, and rounding down would say 1, so a user who obeys would be refused again. Rounding up says 2, which is always enough. With one millisecond left it still says 1, so the message never offers a wait of zero seconds while refusing the tap.

The map should not grow for the life of the room. Whenever an invite is accepted I first drop every entry that is at least five seconds old, then store the new one. An expired entry yields a wait of 0 just as a missing one does, so the cleanup cannot change any decision. Refused taps store nothing, so hammering the button does not extend the wait, which matches the present rule that a rejected tap leaves the timestamp alone.

Several things around this stay put. The time is still recorded before sendTurnToPrivateMessage runs, so a send that fails is throttled like any other. The log line, the success toast, the third argument of 0 and the turnPrivateClick report are untouched. RoomTwoAVM builds this class with only itself as argument, and I need nothing more from it. The header comment does have to change, since it describes the state as a single timestamp.

A test should pin the cases where the old and new rules part ways. A second guest is accepted two seconds after the first; the same pair is refused at 4999 and accepted at 5000; and A, then B, then A again within five seconds refuses the last tap. It should also check the announced seconds at 3000 and 3200 milliseconds, both giving 2. Controlling SystemClock probably needs a shadow or a static mock, so that part depends on what the project's test setup offers.

@@ -3,10 +3,12 @@
  * or nav event through the parent RoomTwoAVM, or call its gift, video, message and user-action
  * view models. Many also report the tap through RoomTwoDetail. Sibling view models are read
  * through getters on each access, so a listener uses whatever the parent holds at tap time. The
- * only state of its own is the timestamp that turnToPrivateClick uses to throttle invites.
+ * only state of its own is the record of recent invites that turnToPrivateClick uses to throttle
+ * repeats for the same anchor and guest.
  */
 package com.app.room.two.business
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.app.business.user.QueryUserResponseBean
@@ -32,10 +34,11 @@
     private val userActionVM get() = roomTwoVM.userActionVM
 
     /**
-     * Epoch milliseconds of the last accepted turn-to-private invite; starting at 0 lets the first
-     * tap pass the 5000 ms check.
-     */
-    private var lastTurnToPrivateTime = 0L
+     * Time of the last accepted turn-to-private invite for each pair of anchor _id and guest _id,
+     * in SystemClock.elapsedRealtime() milliseconds. A pair without an entry may be invited at
+     * once. Either id is null when the matching user info is missing at tap time.
+     */
+    private val turnToPrivateTimes = mutableMapOf<Pair<String?, String?>, Long>()
 
     val inputClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -189,25 +192,28 @@
             // Inviting to go private is only possible while isInMic is true.
             if (!roomTwoDataVM.isInMic) return
 
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastTurnToPrivateTime
-
-            // A tap within 5000 ms of the last accepted one shows a toast and returns without
-            // moving the timestamp. With taps 3 s and 6 s after an accepted one, the 3 s tap is
-            // rejected and the 6 s tap is accepted, since 6000 ≥ 5000.
-            if (timeDiff < 5000) {
-                KLog.i(RoomTwoLogTag, "5s内禁止重新邀请转私密")
-                this@RoomTwoClickVM.toastShortCenter("已邀请，请稍后再次邀请")
-                return
-            }
-
-            // The timestamp is recorded before the message is sent, so the throttle applies even
-            // if sending does not succeed.
-            lastTurnToPrivateTime = currentTime
-
-            this@RoomTwoClickVM.toastShortCenter("已发送转专属邀请")
             val anchor = roomTwoDataVM.anchorInfo
             val guest = roomTwoDataVM.guestInfo
+            val invitePair = anchor?._id to guest?._id
+            val currentTime = SystemClock.elapsedRealtime()
+            val waitTime = turnToPrivateWaitTime(invitePair, currentTime)
+
+            // A repeat for the same pair within the interval shows the seconds left and returns
+            // without recording anything. With taps 3 s and 6 s after an accepted one, the 3 s tap
+            // is rejected with 2 seconds left and the 6 s tap is accepted. A tap for another pair
+            // is not held back by it.
+            if (waitTime > 0) {
+                KLog.i(RoomTwoLogTag, "5s内禁止重新邀请转私密")
+                val waitSeconds = toWaitSeconds(waitTime)
+                this@RoomTwoClickVM.toastShortCenter("已邀请，请${waitSeconds}秒后再次邀请")
+                return
+            }
+
+            // The time is recorded before the message is sent, so the throttle applies even if
+            // sending does not succeed.
+            recordTurnToPrivate(invitePair, currentTime)
+
+            this@RoomTwoClickVM.toastShortCenter("已发送转专属邀请")
             // anchorInfo and guestInfo are passed as they are, possibly null, with 0 as the third
             // argument.
             messageVM.sendTurnToPrivateMessage(anchor, guest, 0)
@@ -239,10 +245,42 @@
         )
     }
 
+    /**
+     * Milliseconds until the given anchor and guest may be invited again, or 0 if they may be
+     * invited now.
+     */
+    private fun turnToPrivateWaitTime(invitePair: Pair<String?, String?>, currentTime: Long): Long {
+        val lastTime = turnToPrivateTimes[invitePair] ?: return 0L
+        return (TurnToPrivateInterval - (currentTime - lastTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remembers an accepted invite. Entries that no longer hold anything back are dropped first,
+     * so the map only keeps pairs invited within the last interval.
+     */
+    private fun recordTurnToPrivate(invitePair: Pair<String?, String?>, currentTime: Long) {
+        turnToPrivateTimes.values.removeAll { currentTime - it >= TurnToPrivateInterval }
+        turnToPrivateTimes[invitePair] = currentTime
+    }
+
+    /**
+     * Rounds up to whole seconds, so waiting for the announced time is always long enough: 1800 ms
+     * gives 2 and 1 ms gives 1.
+     */
+    private fun toWaitSeconds(waitTime: Long): Long {
+        return (waitTime + 999) / 1000
+    }
+
     companion object {
         /**
          * Tag used for every KLog call in this class.
          */
         private const val RoomTwoLogTag = "RoomTwoLog"
+
+        /**
+         * Milliseconds that must pass before the same anchor and guest can be invited to go
+         * private again.
+         */
+        private const val TurnToPrivateInterval = 5000L
     }
 }
